The settings list forgets what the user did with a switch. Toggling the notification switch saves the preference, but the adapter keeps showing the checked state it was first given, so any rebuild of that row can flip the switch back to a value that no longer matches what is saved. Every row is also inflated from scratch on each call and the recycled view is thrown away. The list should reuse recycled rows, and a rebuilt row should always show the switch state the user last chose. The checks array the screen passes in will then follow the user's toggles. Toggling a switch must still write the same preference as today, and neither filling nor recycling a row may write it.

Right now getView ignores convertView completely. Every call gets a LayoutInflater, inflates R.layout.list_setting, and looks up the label, image, title and switch with findViewById. The @SuppressLint("ViewHolder") annotation and its comment say this is deliberate. For a four-row list the cost is small. The real trouble is how this pattern combines with the switch state.

The switch gets its state from checks[position] through switche.setChecked, and the listener is attached only afterwards, so filling the row does not trigger a write. When the user toggles the switch, the listener logs and writes NOTIFUCATIN through Setting.Prefs_Boolean_Write. It never touches checks. So the adapter's idea of a row's state is frozen at whatever the screen passed in.

The screen builds the adapter with viewTypes {2, 1, 3, 1}, so position 2 is the only switch row. Suppose boo[2] starts as true. The user turns it off, and the preference becomes false while checks[2] is still true. The next time the ListView asks for position 2 (a layout pass, a data-set change, or scrolling on a short screen), getView inflates a new row and calls setChecked(true). The switch now shows on while the service reads off. Nothing in the UI says the two disagree, and toggling it "off" again just writes false a second time.

The fix for the stale state is to write isChecked back into checks[position] inside the listener, next to the preference write. After that, a rebuilt row reads the user's last choice. In the example, toggling position 2 off sets checks[2] to false, and the next getView for position 2 calls setChecked(false), which matches the stored preference. Because the array is the caller's own Boolean[], the caller's boo array now follows the toggles too. That is a change a caller can notice, so the task says so. It is also what that array is for. I prefer this to reading the preference back inside getView. The adapter has no idea which preference a given row stands for: the listener writes NOTIFUCATIN in both branches of its if/else, and a non-switch row has nothing to read. The array is already the per-row source of truth that the constructor takes.

With the state held in the array, reusing convertView becomes safe and worth doing. The usual shape is a small static holder class with the four child views, stored in the row's tag when the row is first inflated and fetched with getTag when a recycled row comes back. Then findViewById runs once per inflated row instead of once per bind. The suppression annotation no longer applies, so it goes, and its import goes with it.

Recycling brings one trap that the current code only avoids by accident. A recycled row still carries the OnCheckedChangeListener from its previous bind, and that listener captured the old position. If getView calls setChecked while the old listener is attached, and the new state differs, the old listener fires. It would log the wrong position, write the preference from a fill rather than a user action, and, with the write-back in place, write into the wrong slot of checks. So before setChecked, the listener has to be cleared with setOnCheckedChangeListener(null), and only then does the fresh listener for this position go on. The existing comment promises that filling a row does not write the preference. With the clearing step that promise still holds under recycling, and I will reword the comment to say why.

The visibility reset has to stay unconditional. A recycled row may come from a row of a different type. Say the image row at position 0 is reused for the title row at position 1: its image is VISIBLE and must be hidden before the title is shown. The three GONE calls already run before the type branch, so reuse is covered as long as they stay ahead of it and are not moved into the inflate branch. The same goes for setText, setChecked and setImageResource, which run on every bind. A value of viewTypes outside 1 to 3 still leaves only the label, exactly as before.

The package-private fields title, label, switche and img are documented as holding the views of the most recently built row. Other classes in the package might read them, so I keep them and keep assigning them on every call, now from the holder. That keeps their comment true, though "built" becomes "bound", since a reused row is not newly built. The header comment says getView builds each row from the arrays. I will adjust it to mention reuse and that the switch state is written back. The constructor comment gets a line saying checks is updated as switches toggle.

I am leaving the preference key, the arguments to Prefs_Boolean_Write, the log messages and the duplicated if/else on position 2 exactly as they are. The notification service reads that key, and changing which rows write what is not part of this task. getItem still returns null, getCount still comes from titles, and the constructor signature is unchanged, so the screen's call compiles and behaves as before, apart from boo now tracking toggles.

There are a few edge cases. checks holds Boxed Booleans, and setChecked unboxes them. A null entry already throws today, and the write-back only ever stores true or false, so it never introduces one. The position captured by the new listener is the final parameter of this bind, which is correct because the listener is replaced on every bind. A row built for a non-switch type still gets a listener on its hidden switch. That is harmless, because a GONE switch cannot be toggled, and the cleared-then-set order means hidden switches never fire during fills.

A second example shows the recycling path. Imagine the list is short enough on screen that the view for position 0 (image type) is recycled for position 2. Under the new code the holder comes from the tag. The image, title and switch are hidden, the switch is shown because viewTypes[2] is 3, and the old listener, which came from position 0 and was never a switch row, is removed before setChecked(checks[2]). No write happens, and the new listener for position 2 is attached afterwards.

A test should pin down several things. Toggling the switch at position 2 changes the passed array's entry at index 2 and writes NOTIFUCATIN with the same value. Calling getView again for position 2 after a toggle returns a switch whose isChecked matches the toggle. Passing a previously returned view as convertView returns that same view instance. Binding a recycled switch row to a different position with a different checked value does not write the preference and does not change any other entry in checks. And the visibility of title, image and switch for each of the types 1, 2 and 3 is correct even when the convertView came from a row of another type.

@@ -1,12 +1,12 @@
 /*
  * Feeds a settings list in which each row shows a label plus one of a title, an image or a switch,
- * chosen per position from parallel arrays. getView builds each row from those arrays. A toggled
- * switch writes the NOTIFUCATIN preference, which the notification service checks before each
- * poll.
+ * chosen per position from parallel arrays. getView reuses recycled rows when the list offers one
+ * and binds them from those arrays. A toggled switch writes the NOTIFUCATIN preference, which the
+ * notification service checks before each poll, and stores its new state back into the checks
+ * array so that a row bound again later shows what the user chose.
  */
 package ir.lorleno.molavi.payamak.ListViewSetting;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,15 +30,26 @@
     private int[] imageIds;
     /**
      * Row views from the latest getView call; each call overwrites them, so they hold only the
-     * most recently built row.
+     * most recently bound row.
      */
     TextView title,label;
     Switch switche;
     ImageView img;
 
     /**
+     * Child views of one row, kept in the row's tag so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        TextView title, label;
+        Switch switche;
+        ImageView img;
+    }
+
+    /**
      * Labels come before titles in the parameter list. Every array is indexed by row position and
-     * the row count comes from titles, so each array must be at least as long as titles.
+     * the row count comes from titles, so each array must be at least as long as titles. Entries
+     * of checks are overwritten as the user toggles switches, so the array always holds the
+     * current state of each row.
      */
     public CustomAdapter(Context context, String[] label, String[] titles, Boolean[] checks, int[] imageId, int[] viewTypes) {
         mContext = context;
@@ -69,18 +80,29 @@
     }
 
     /**
-     * A fresh row is inflated on each call and convertView is never reused, which is why the
-     * view-holder lint warning is suppressed.
+     * A row is inflated only when convertView is null; otherwise the recycled row and the views
+     * kept in its tag are reused, and everything below is bound again for the new position.
      */
-    @SuppressLint("ViewHolder")
     @Override
     public View getView (final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.list_setting, parent, false);
-        label = (TextView) rowView.findViewById(R.id.label);
-        img = (ImageView) rowView.findViewById(R.id.img);
-        title = (TextView) rowView.findViewById(R.id.tite);
-        switche = (Switch) rowView.findViewById(R.id.switch1);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.list_setting, parent, false);
+            holder = new ViewHolder();
+            holder.label = (TextView) rowView.findViewById(R.id.label);
+            holder.img = (ImageView) rowView.findViewById(R.id.img);
+            holder.title = (TextView) rowView.findViewById(R.id.tite);
+            holder.switche = (Switch) rowView.findViewById(R.id.switch1);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        label = holder.label;
+        img = holder.img;
+        title = holder.title;
+        switche = holder.switche;
         // The label stays visible in every row; the other three start hidden and at most one is
         // shown below, so a viewTypes value other than 1, 2 or 3 leaves only the label.
         img.setVisibility(View.GONE);
@@ -99,13 +121,16 @@
         }
         title.setText(titles[position]);
         label.setText(labels[position]);
-        // The checked state is set before the listener is attached, so filling the row does not
-        // write the preference.
+        // A recycled row still carries the listener of the position it showed before, so it is
+        // removed first and the new one is attached only after the checked state is set; filling
+        // or recycling a row therefore never writes the preference or the checks array.
+        switche.setOnCheckedChangeListener(null);
         switche.setChecked(checks[position]);
         img.setImageResource(imageIds[position]);
 
         switche.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checks[position] = isChecked;
                     if ( isChecked ) {
                         Log.i( "This is"," checked: "+position );
                     } else {
